Drawing one page of the template pager takes a single long method. It looks up the page's category, language and context, decides whether the stored grid content is still usable, and sets up the grid layout, all interleaved. The item spacing is also built twice from the same value. Make the method easier to follow, with content selection separate from layout and the spacing stated once, so either can change safely. What the page shows and when its content is rebuilt must stay the same.

Today invoke reads the context, the category for index2 and the language, then builds the columns, modifier, spacing and padding, and only then returns to the first three values to decide whether the TemplateGridContent can be reused. Those three values serve nothing but that decision and the constructor call, yet they stay in scope through all the layout code. Someone adjusting the padding has to read past the caching logic, and someone adding an input to the content has to touch two distant spots in one method.

The spacing has a smaller version of the same problem. A local holds 12, and j1.d_2.g is called on it twice to fill horizontal and vertical, while a comment explains that both axes share the value. One local passed for both arguments says that directly. The two locals already have the same declared type, so the call to l1.k_2.b accepts one in place of the other. The grid would then receive one object twice instead of two built from equal input. That is probably harmless for a plain spacing value, but it is the one thing here worth checking. I write the value as 12.0F so the argument stays a float, as it is now.

For the content, I move the lookups together with the reuse check into a private method, rememberGridContent, which takes the page index and the composer. Extracting only the check would leave a method with four parameters and keep the three locals in invoke, which separates very little. Turning the layout numbers into constants would name them but leave the interleaving alone. The new method returns a Function1, so the cast sits beside the value it applies to and the grid call simply takes the result.

Order matters with a composer, so I call the method exactly where the lookups stand now. The composer still sees the context read, the language read, the three change checks, the A() call and, when needed, the t() call in that sequence. What shifts is that the reuse check now runs before the layout values are built. None of those layout calls receives the composer, so they cannot come between its calls. The checks keep the non-short-circuit | so that all three always run, and the comment explaining this moves with them.

Take a page with index 1, language "en" and nothing stored yet. Under the present lines A() gives the marker that the condition compares against, a TemplateGridContent is built for the category at position 1 and handed to t(); the new method does the same. If the language then becomes "fr", N(language) should report a change and the content is rebuilt in both forms. With unchanged inputs the stored object is passed on in both. An index of 3 against a list of three categories still fails at get, before any layout value is built.

A test should pin down reuse: composing the same page twice with equal inputs keeps the same content object, and changing the category, the language or the context alone replaces it. It should also confirm that both axes of the grid still get a spacing of 12. The public field, the constructor and the signature of invoke are untouched, so whatever creates this page needs no change.

@@ -19,6 +19,24 @@
         this.pageSource = pageSource;
     }
 
+    // Returns the grid content for one page, reusing the stored one while its inputs are unchanged.
+    private kotlin.jvm.functions.Function1 rememberGridContent(int page, c2.j_2 composer) {
+        Context context = (Context) composer.d(AndroidCompositionLocals_androidKt.b_4);
+        // The page index is used directly as a position in getTemplates(), so every index the
+        // pager hands in must be valid for that list.
+        TemplateCategory category = (TemplateCategory) this.pageSource.getTemplates().get(page);
+        String language = (String) composer.d(LanguageLocals.LocalLanguage);
+        // Bitwise | evaluates all three checks. The grid content is rebuilt when the category, the
+        // language or the context changes, so a language switch rebuilds the items.
+        boolean inputsChanged = composer.C(category) | composer.N(language) | composer.C(context);
+        Object gridContent = composer.A();
+        if (inputsChanged || gridContent == c2.j_2.a_2.a) {
+            gridContent = new TemplateGridContent(category, language, context);
+            composer.t(gridContent);
+        }
+        return (kotlin.jvm.functions.Function1) gridContent;
+    }
+
     @Override
     public final Object invoke(Object pagerScope, Object index, Object composer, Object changed) {
         o1.l0_2 horizontalPager = (o1.l0_2) pagerScope;
@@ -26,28 +44,14 @@
         c2.j_2 composer2 = (c2.j_2) composer;
         ((Integer) changed).getClass();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(horizontalPager, "$this$HorizontalPager");
-        Context context = (Context) composer2.d(AndroidCompositionLocals_androidKt.b_4);
-        // The page index is used directly as a position in getTemplates(), so every index the
-        // pager hands in must be valid for that list.
-        TemplateCategory category = (TemplateCategory) this.pageSource.getTemplates().get(index2);
-        String language = (String) composer2.d(LanguageLocals.LocalLanguage);
+        kotlin.jvm.functions.Function1 gridContent = rememberGridContent(index2, composer2);
         l1.b_2 columns = new l1.b_2(2);
         androidx.compose.ui.d_2 gridModifier = androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.g_2.a,
                 16, 0.0F, 2);
-        float spacing = 12;
         // The same spacing of 12 is used for both axes of the grid.
-        j1.d_2.i_2 horizontal = j1.d_2.g(spacing);
-        j1.d_2.i_2 vertical = j1.d_2.g(spacing);
+        j1.d_2.i_2 itemSpacing = j1.d_2.g(12.0F);
         j1.u0_2 contentPadding = androidx.compose.foundation.layout.f_2.b(0.0F, 0.0F, 0.0F, 160, 7);
-        // Bitwise | evaluates all three checks. The grid content is rebuilt when the category, the
-        // language or the context changes, so a language switch rebuilds the items.
-        boolean inputsChanged = composer2.C(category) | composer2.N(language) | composer2.C(context);
-        Object gridContent = composer2.A();
-        if (inputsChanged || gridContent == c2.j_2.a_2.a) {
-            gridContent = new TemplateGridContent(category, language, context);
-            composer2.t(gridContent);
-        }
-        l1.k_2.b(columns, gridModifier, null, contentPadding, vertical, horizontal, null, false, (kotlin.jvm.functions.Function1) gridContent, composer2, 1772592, 404);
+        l1.k_2.b(columns, gridModifier, null, contentPadding, itemSpacing, itemSpacing, null, false, gridContent, composer2, 1772592, 404);
         return kotlin.Unit.INSTANCE;
     }
 }
